Education entries on a resume are not always complete, and the list shows the gaps badly. With a missing year the range ends or starts in a stray dash, and with a missing degree or major a slash hangs beside nothing. When both values are missing, only the separator is left. A missing school leaves an empty line. A reasonDesc of nothing but spaces also marks the row as having a tip.

Rows should show only the values that exist, with separators only between two values, and take no space for empty lines. Whitespace-only values count as missing. Complete entries must look as they do today.

The adapter builds its text in `convert` by putting each field through `string(...)` and placing the results around a fixed separator. The year range is always enrollmentYear, then " - ", then graduateYear, and the background line is always educationalHistoryName, then " / ", then educationMajor. Nothing asks whether either side has text. I expect `string(...)` to turn null into an empty string, which avoids a crash or a literal "null" but leaves the separator standing alone.

Take an entry with enrollmentYear "2018" and no graduateYear. The present line gives "2018 - ", with a dash that leads nowhere. If the degree is "Bachelor" and the major is empty, the second line reads "Bachelor / ". With both years missing, the range is just " - ". After the change these become "2018", "Bachelor" and an empty string, and in the last case the view is hidden. An entry with "2018" and "2022" still gives "2018 - 2022", because the separators keep their exact spacing.

The two composed lines have the same fault, so I want one small function that takes a separator and the parts, drops the blank ones and joins the rest. Writing an if/else for each pair would need four outcomes per line, twice over, and the two copies could drift apart. The parts are accepted as nullable character sequences, so the function does not depend on how `string(...)` treats null. It tests for blank rather than empty, since a field holding a single space looks just as absent to the reader as an empty one. Parts that do have text are joined exactly as they come, without trimming, so no existing value is altered.

Once a line can come out empty, something has to decide what its view does. Leaving an empty TextView in place would swap a stray dash for an unexplained gap in the row. The adapter already switches `llTip` with `visible()` and `gone()`, so I use the same pair for the text views through a second helper. It has to set the view visible as well as hide it: the same holder can be bound again after an entry gains its missing year, and a helper that only ever hid the view would keep the new text out of sight. `setIsRecyclable(false)` does not remove that need.

The school name has only one part, so it skips the joining and goes straight to the second helper. Today a missing school leaves `tvName` empty above the other two lines. Hiding it treats all three lines alike. The layout probably lets its neighbours close up when a text view is gone, but that still has to be checked on a device, above all for `tvName`, because the arrow may be positioned relative to it.

A range with one year is a judgement call. "2018" alone does not say whether it is the start or the end, and one could keep the dash to hint at that. I prefer the bare year: a trailing dash reads as an unfinished value, and a proper hint would need new wording that the data does not support. The adapter should not claim that someone is still studying merely because graduateYear is blank.

The year line also passes its finished text through `String.format` with no arguments. That does nothing useful, and it makes any percent sign in a year value part of a format pattern, which can throw. Joining the parts directly makes the call unnecessary, and ordinary years come out the same.

The tip condition has a related gap. It uses `isNullOrEmpty`, so a reasonDesc of "  " switches the row to the tip background and shows `llTip`, although there is no reason to tell. Using `isNullOrBlank` gives that entry the normal background and hides `llTip`, while a reason with real text still gets the tip. The comment above the condition and the description at the top of the file both speak of the old behaviour, so they have to change with it.

Nothing changes for the code that uses the adapter. The resume editing screen sets `onItemListener` and looks entries up with `getItemById`, and the preview screen only creates the adapter; both helpers are private. Tests should pin down both years present, only the first, only the second, neither, and a year of only spaces, then the same for degree and major. They should also bind one holder first to an incomplete entry and then to a complete one, to prove that the hidden line returns, and check that a whitespace-only reasonDesc leaves `llTip` hidden.

@@ -1,11 +1,14 @@
 /*
  * Lists the education entries of a resume. Each row shows the school, the year range, and the
- * degree with major. Entries carrying a reasonDesc get the tip background and a visible tip row.
+ * degree with major. Missing values are left out together with their separator, and a line without
+ * any value is hidden. Entries carrying a non-blank reasonDesc get the tip background and a visible
+ * tip row.
  * canEdit both shows the arrow and decides whether a tap reaches onItemListener. getItemById finds
  * an entry by its id.
  */
 package com.alvatia.bundle_recruit.adapter
 
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.telnoren.base.ext.clickWithTrigger
@@ -37,19 +40,26 @@
         // position.
         helper.setIsRecyclable(false)
         val binding = RecruitItemResumeEduBinding.bind(helper.itemView)
-        // A non-empty reasonDesc switches the row to the tip background and shows llTip. A null or
-        // empty one restores the normal background and hides llTip.
-        if (!item.reasonDesc.isNullOrEmpty()) {
+        // A reasonDesc with text switches the row to the tip background and shows llTip. A null,
+        // empty or whitespace-only one restores the normal background and hides llTip.
+        if (!item.reasonDesc.isNullOrBlank()) {
             binding.root.setBackgroundResource(R.drawable.recruit_item_bg_resume_online_tip)
             binding.llTip.visible()
         } else {
             binding.root.setBackgroundResource(R.drawable.recruit_item_bg_resume_online_normal)
             binding.llTip.gone()
         }
-        binding.tvName.text = string(item.schoolName)
-        binding.tvTimeRange.text = String.format("${string(item.enrollmentYear)} - ${string(item.graduateYear)}")
-        binding.tvBackground.text =
-            "${string(item.educationalHistoryName)} / ${string(item.educationMajor)}"
+        // Entries can be incomplete. A separator only appears between two present values, and a
+        // line with nothing to show takes no space.
+        showTextOrHide(binding.tvName, string(item.schoolName))
+        showTextOrHide(
+            binding.tvTimeRange,
+            joinPresent(" - ", string(item.enrollmentYear), string(item.graduateYear))
+        )
+        showTextOrHide(
+            binding.tvBackground,
+            joinPresent(" / ", string(item.educationalHistoryName), string(item.educationMajor))
+        )
         // canEdit is read here at bind time and again inside the tap handler. Changing it without
         // rebinding updates the arrow late, while taps follow the new value at once.
         if (canEdit) {
@@ -76,4 +86,25 @@
         }
         return null
     }
+
+    /**
+     * Joins the parts that have text with the separator, in the given order. Null, empty and
+     * whitespace-only parts are skipped. The result is empty when no part is left.
+     */
+    private fun joinPresent(separator: String, vararg parts: CharSequence?): String {
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
+    }
+
+    /**
+     * Sets the text and shows the view, or hides the view when the text is blank. The view is made
+     * visible again explicitly, because the same holder can be bound more than once.
+     */
+    private fun showTextOrHide(view: TextView, text: CharSequence?) {
+        view.text = text
+        if (text.isNullOrBlank()) {
+            view.gone()
+        } else {
+            view.visible()
+        }
+    }
 }
